When files are removed from or reordered in the gallery's list and the pager is notified, pages that were not tagged through markAllRemoved stay where they are. A page can then sit at an index that now belongs to a different file, or keep showing a file that is no longer in the list. Pages should follow the file they display: keep their place while it still holds that file, move when the file moves, and be dropped when it is gone. Also, getCurrentImageView should not hand out the image view of a page that has already been destroyed.

The adapter creates one page per FileRef in instantiateItem and hands the file's absolute path to the SketchImageView on that page. After that the page keeps no record of which file it shows or which index it was created for. The only knowledge the adapter has of a page is whether it sits in activeViews, whether it is currentView and whether its tag is "rem".

That matters in getItemPosition. When the caller changes the images list and notifies the pager, the pager asks the adapter, for every attached page, where that page now belongs. Today a page tagged "rem" gets POSITION_NONE. Every other page falls through to super.getItemPosition, and the comment there says that default reports POSITION_UNCHANGED. So an untagged page always claims to be where it was, whatever happened to the list.

Take images holding A, B and C, with the pager on index 1 and pages for all three attached. If A is removed, the list becomes B and C. Under the present lines all three pages answer POSITION_UNCHANGED. The page at index 0 still shows A, which is no longer in the list. The page at index 1 still shows B, although index 1 now holds C, and B has moved to index 0. The pager has no reason to rebuild anything, so the user sees the wrong files until the pages happen to be recycled. markAllRemoved hides this only when the caller remembers to call it first, and then it rebuilds every page and reloads every image, including pages whose file did not change at all.

The root cause is that the adapter cannot answer the question the pager asks, because it forgets what each page displays. The fix therefore starts in instantiateItem: next to adding the page to activeViews, I record the file's absolute path and the position the page was created for. I keep that in a map keyed by the page view. The page is also the key object that isViewFromObject compares by identity, so the lookup in getItemPosition is direct. I compare by absolute path and not by the FileRef itself. The path is what the page really displays, and it is already read there through getAbsolutePath. Whether FileRef has its own equals is unknown to me; it is probably identity, and a caller that rebuilds the list with fresh FileRef objects for the same files would then lose every page for no reason.

I considered putting the path in the view's tag. But markAllRemoved overwrites that tag with "rem", and the "rem" check must keep working as it does. A side map leaves the tag protocol alone. I also keep activeViews as it is, because markAllRemoved and release depend on it and its comment describes exactly the attached pages.

With the record in place, getItemPosition keeps its first branch: a "rem" page is still POSITION_NONE, so the rebuild the caller asks for through markAllRemoved behaves as before. For other pages it looks up the record. If the index the page was last known at still holds the same path, the answer is POSITION_UNCHANGED. If the path now sits at another index, the answer is that index, and the record is updated so the next data change starts from there. If the path is no longer in the list, the answer is POSITION_NONE, and the pager destroys the page. A page without a record cannot come from this adapter in practice. It still gets the old default so nothing new is thrown.

In the example, the page showing A now gets POSITION_NONE. The page showing B was recorded at 1, finds index 1 holding C, and searches to find B at 0, so it answers 0. The page showing C was recorded at 2, which is now past the end of the list, and it finds C at 1 and answers 1. The pager moves the B and C pages down without reloading their images and drops the A page.

The lookup sits in a small helper. It first checks the recorded position, with a bounds check since the list may have shrunk below it, as in the example. Only then does it scan the list. The same file can appear more than once in images. A plain first-match search would then send a page to the first copy, and two pages could claim the same index. So the scan keeps the match closest to the page's previous position. For a list of A, B, A where the first A is removed, the page recorded at 2 finds index 2 out of range, scans B, A, and matches index 1, which is the copy it was showing.

destroyItem must drop the record together with the activeViews entry. Otherwise the map would hold every page ever created. release has to clear the map too. Unlike activeViews I clear the map but do not null it, so the NullPointerException behaviour documented on release stays as it is: it comes from activeViews, which I leave alone.

The second part is currentView. setPrimaryItem sets it, and nothing clears it until release. Once pages can be destroyed because their file left the list, the current page can be destroyed while currentView still points at it. Between that and the pager's next setPrimaryItem, getCurrentImageView would return the image view of a detached page showing a removed file. Clearing currentView in destroyItem when the destroyed page is the current one closes that window. getCurrentImageView already returns null before the first setPrimaryItem, so the fragment probably handles null already, and the test helper only passes the result on. Its comment has to name this case too.

Three comments become false and need mending. The comment on the images field should say that pages now follow the list after notifying, not only that getCount picks up the change. The comment in getItemPosition about untagged pages always reporting POSITION_UNCHANGED no longer holds. The comment in getCurrentImageView about when null is returned gains the destroyed-page case. Two imports, HashMap and Map, are needed for the new field.

The rest stays as it is. instantiateItem still inflates, shows the progress bar and hides the fallback, attaches the listener and loads the path. The display listener is untouched. markAllRemoved still tags activeViews. setItemClickListener and its documented limitation are not part of this. getCount still reads the list directly.

A test should pin down the cases above. After removing the first of three files and notifying, the page for the removed file gets POSITION_NONE, and the other two get their shifted indices. A page whose file has not moved gets POSITION_UNCHANGED. A duplicated path resolves to the nearer copy. A page tagged through markAllRemoved still gets POSITION_NONE even when its file is still present. And getCurrentImageView returns null after destroyItem on the primary page until setPrimaryItem is called again.

@@ -22,7 +22,9 @@
 import com.torvazo.fileselector.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.c.i;
@@ -36,7 +38,8 @@
     private final ViewPager pager;
     /**
      * Stored by reference, so after changing the list the caller must notify the pager for
-     * getCount to take effect.
+     * getCount to take effect. Attached pages then move to the new index of the file they show,
+     * and pages whose file is no longer in the list are dropped.
      */
     private final List<FileRef> images;
     private final LayoutInflater inflater;
@@ -45,6 +48,11 @@
      * Exactly the pages currently attached to the pager; markAllRemoved tags these.
      */
     private List<View> activeViews = new ArrayList<>();
+    /**
+     * The file path each attached page displays and the position it was last reported at, so
+     * getItemPosition can find the page again after the list changes.
+     */
+    private final Map<View, PageInfo> pageInfos = new HashMap<>();
     private View currentView;
     private View.OnClickListener itemClickListener;
 
@@ -60,7 +68,9 @@
         return images.size();
     }
 
-    // Pages tagged "rem" are dropped by the pager so they get recreated.
+    // Pages tagged "rem" are dropped by the pager so they get recreated. Other pages follow the
+    // file they display: they keep their place if it still holds that file, move to the file's
+    // new index otherwise, and are dropped once the file is no longer in the list.
     @Override
     public int getItemPosition(Object object) {
         int position;
@@ -69,9 +79,21 @@
         if ("rem".equals(v.getTag())) {
             position = POSITION_NONE;
         } else {
-            // Untagged pages get the default, which reports POSITION_UNCHANGED, so the pager keeps
-            // them.
-            position = super.getItemPosition(object);
+            PageInfo info = pageInfos.get(v);
+            if (info == null) {
+                // Not a page created here; keep the default, which reports POSITION_UNCHANGED.
+                position = super.getItemPosition(object);
+            } else {
+                int found = findPosition(info.path, info.position);
+                if (found < 0) {
+                    position = POSITION_NONE;
+                } else if (found == info.position) {
+                    position = POSITION_UNCHANGED;
+                } else {
+                    info.position = found;
+                    position = found;
+                }
+            }
         }
         return position;
     }
@@ -137,6 +159,7 @@
         vp.addView(view);
 
         activeViews.add(view);
+        pageInfos.put(view, new PageInfo(imageFile.getAbsolutePath(), position));
         return view;
     }
  
@@ -144,12 +167,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         activeViews.remove(v);
+        pageInfos.remove(v);
+        if (v == currentView) {
+            // The displayed page is gone, e.g. because its file left the list; hand out no image
+            // view until the pager sets a new primary page.
+            currentView = null;
+        }
         ViewPager vp = (ViewPager) container;
         vp.removeView(v);
     }
 
     public SketchImageView getCurrentImageView() {
-        // Null before the first setPrimaryItem and after release.
+        // Null before the first setPrimaryItem, after release, and after the current page is
+        // destroyed until the pager sets a new primary page.
         if (currentView != null) {
             return (SketchImageView) currentView.findViewById(R.id.sketchImageView);
         } else {
@@ -174,7 +204,39 @@
     public void release() {
         activeViews.clear();
         activeViews = null;
+        pageInfos.clear();
         currentView = null;
     }
 
+    /**
+     * Returns the index in images of the file at path, preferring the index closest to the
+     * page's previous position when the same file appears more than once, or -1 if the file is
+     * no longer in the list.
+     */
+    private int findPosition(String path, int previous) {
+        if (previous >= 0 && previous < images.size()
+                && path.equals(images.get(previous).getAbsolutePath())) {
+            return previous;
+        }
+        int best = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getAbsolutePath())) {
+                if (best < 0 || Math.abs(i - previous) < Math.abs(best - previous)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 }
